Buyer rows can appear as search results, but nothing in a row shows why that buyer matched: the shop name and the keeper name are plain text in a single colour. A screen that knows what the user typed should be able to give the buyer list that text and a colour, and have every occurrence in those two names shown in that colour, ignoring case. The fixed label before the keeper name must never be coloured. Screens that supply no search text, or only blanks, must keep the rows they have today.

Binding a buyer row today puts data.getMallName() straight into mallName, and puts the shop_keeper label, a full-width colon and data.getNickName() into sellerName as one concatenated string. Both calls pass plain text, so the adapter has no notion of what the user was looking for. SearchResultView creates this adapter, feeds it through setBuyers and addBuyers, and registers itself as the click listener, so these rows really do serve as search results. In a long list the user has to reread each name to find the part that matched.

The missing piece is state the adapter can consult while binding: the searched text and the colour to draw it in. I put both in a setter beside setItemClickListener, because that is already how this class takes optional behaviour from its screen. Constructor parameters would be a worse fit. The keyword can change during the adapter's life, and the existing construction with a context and a height has to keep compiling. The colour comes from the caller as a resolved value, so I do not have to assume that some colour resource exists.

Another route would be for the screen to decorate the names before handing over the SellerInfo objects. That would mix presentation into the entity, and it cannot work cleanly for the keeper name anyway, since the label is joined on here at bind time and string concatenation would drop any spans. Marking the text at the moment of setText is the only point where the final string and its offsets are both known.

For the matching I walk the string with regionMatches and its ignore-case flag. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. A regular expression would need the keyword quoted, because users may well type a dot or a bracket. The walk avoids both problems, and names are short enough that its cost hardly matters. After a match it skips past the matched part, so spans never overlap.

Take a shop called "Sunny Sun House" and the keyword "sun". Under the present lines mallName receives that string with no styling at all. Under the new ones it receives the same characters with colour spans over 0 to 3 and 6 to 9, end exclusive. For a keeper named "Anna" and the keyword "an", the search begins at the length of the label plus colon, so only the first two letters of the name are coloured. If the label itself happened to contain "an", it would stay plain, which is why the helper takes a start offset.

The keyword is trimmed, and a null or blank one is stored as null. The helper then returns exactly the text it was given, so a screen that never calls the setter gets the same strings as now. That includes a null shop name, which is still passed on to setText as null. Blank input needs this treatment for another reason too: a zero-length keyword would match at every position without moving forward, and the walk would never end.

Recycling needs no extra clean-up, because each bind sets the full text of both views again and so replaces whatever spans an earlier buyer left behind. Changing the keyword while rows are on screen does need a refresh, so the setter calls notifyDataSetChanged. SearchResultView will still have to pass its query in before users see any colour. Until it does, its rows look as they do today.

A test should pin down the spans for the two examples above, a keyword that occurs only in the label producing none, a keyword longer than the name producing none, and a keyword containing a dot being matched literally. It should also check that a blank keyword after a real one brings back unstyled names, and that the visible characters never differ from what is shown without a keyword.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -44,6 +47,12 @@
 	 */
 	private ViewClickListener itemClickListener;
 
+	/**
+	 * Text to colour in the mall and seller names, or null when nothing is highlighted.
+	 */
+	private String highlightKeyword;
+	private int highlightColor;
+
 	public BuyerListAdapter(Context context, int placeHolderHeight) {
 		this.context = context;
 		// Kept boxed because setBuyers stores this same object in items, where an Integer is what
@@ -59,6 +68,44 @@
 	 */
 	public void setItemClickListener(ViewClickListener onRecyclerViewItemClickListener) {
 		this.itemClickListener = onRecyclerViewItemClickListener;
+	}
+
+	/**
+	 * Colours every occurrence of keyword in the mall and seller names, ignoring case.
+	 * 
+	 * @param keyword
+	 *            text to highlight; null or blank turns highlighting off
+	 * @param color
+	 *            resolved colour value, not a resource id
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		String trimmed = keyword != null ? keyword.trim() : "";
+		highlightKeyword = trimmed.length() > 0 ? trimmed : null;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the keyword in text from index start on; without a keyword, text is returned as is.
+	 */
+	private CharSequence highlight(CharSequence text, int start) {
+		if (highlightKeyword == null || text == null) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString marked = new SpannableString(source);
+		int length = highlightKeyword.length();
+		int index = start;
+		while (index + length <= source.length()) {
+			if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return marked;
 	}
 	
 	/**
@@ -140,7 +187,7 @@
 				RequestManager.getImageRequest(context).startImageRequest(
 						data.getAvatar(), buyerHolder.headImage,
 						ImageOptions.getAvatarCircleOption(context));
-				buyerHolder.mallName.setText(data.getMallName());
+				buyerHolder.mallName.setText(highlight(data.getMallName(), 0));
 
 				// The badge is hidden when there is no IdentifyTag, so a recycled row never keeps
 				// the previous buyer's badge.
@@ -153,10 +200,10 @@
 				}
 				// Each label is built from a string resource, a full-width colon and the value;
 				// the three counts go through UserProfileOpener.formatCountText.
-				buyerHolder.sellerName.setText(context
-						.getString(R.string.shop_keeper)
-						+ "："
-						+ data.getNickName());
+				// Highlighting starts after the label, so only the name itself can be coloured.
+				String keeperLabel = context.getString(R.string.shop_keeper) + "：";
+				buyerHolder.sellerName.setText(highlight(
+						keeperLabel + data.getNickName(), keeperLabel.length()));
 				buyerHolder.fansView.setText(context
 						.getString(R.string.all_fans)
 						+ "："
